Compact slash dates such as "03/01/24" can only be produced for the day in the device's time zone. The long-month, short-month and ISO birth date texts follow the server's calendar day instead. A tight layout therefore has to choose between the short form and the right day, and near midnight the same date can read one day apart on two screens. We want the slash form to be available for the server's day too, with null in giving null out as elsewhere. Every existing helper must keep returning exactly the text it returns today.

There are two families of helpers here. formatUtcDate, formatUtcDateShort and formatIsoBirthdate first turn the Date into a LocalDate through DateUtils.toLocalDate and then write that day, so the device has no say in which day appears. formatShortDate hands the Date straight to shortSlashFormat, a SimpleDateFormat built from the pattern "MM/dd/yy" and a locale, so the day comes from the default time zone. The slash form exists only in the second family.

That matters because the short form is what compact places want. Account list items and the eligible expenses screen pass plan end and start dates to formatShortDate, while the transaction screens use the server-day helpers. A plan date is a calendar day, not a moment, so it is just the kind of value that should not shift with the phone. Whether those callers should move over depends on how the server encodes plan dates, which still has to be checked. First the choice has to exist.

Take a Date for 05:30 UTC on 1 March 2024 on a device set to Los Angeles, eight hours behind UTC that day. formatShortDate gives "02/29/24", because it is still 21:30 on 29 February there. Suppose ServerZone.zone is New York time, which I assume only for the example: the server's day is then 1 March, formatUtcDateShort gives "Mar 01, 2024", and the new formatUtcDateSlash gives "03/01/24". Today nothing returns that last text. For a Date at 18:00 UTC the same day, both zones agree and both slash helpers give "03/01/24".

The tempting shortcut is to set a time zone on shortSlashFormat, or to send formatShortDate through DateUtils.toLocalDate. Either would silently change what the current callers display, and some of them may pass dates that really are moments, such as a settlement date. Adding a separate helper leaves that decision to each caller. I also don't want an overload of formatShortDate that takes a LocalDate: a bare null argument would become ambiguous, and the difference in day would be hidden behind one name.

The new helper needs a DateTimeFormatter, since a LocalDate can't go through a SimpleDateFormat. I add shortSlashFormatter beside the month formatters with the same "MM/dd/yy" pattern and Locale.US, so the two slash forms look identical whenever the days agree. The two-letter year prints the last two digits in both, so a day in 1980 ends in "80". It is public like its neighbours, because callers already take formatters from this class when they hold a LocalDate.

The three server-day helpers each repeat the same pair of steps: convert if the date is non-null, then format if the result is non-null. A fourth copy would make it easier for one of them to drift, so I put those steps in a private formatServerDay that takes the formatter, and all four go through it. Both null checks stay, including the one on the result of toLocalDate, so the existing three return the same text or null as before for every input.

The names don't help a reader choose: "Utc" in the helper names really means the day in ServerZone.zone. Renaming would break callers, so formatUtcDateSlash follows the existing pattern and its comment says which day it takes. I also put a comment on formatShortDate saying that it uses the device's day and pointing to the other helper, because that is where someone is likely to pick the wrong one.

A test should pin an instant where the device's day and the server's day differ, and check that formatUtcDateSlash agrees with formatIsoBirthdate on the day while formatShortDate still follows the device. The default zone has to be set before the class loads, since a SimpleDateFormat takes its zone when it is created. Beyond that, I would check null for a null date, a single-digit month and day for the leading zeros, and one fixed date through each of the three older helpers to show that sharing the steps leaves their texts alone.

@@ -25,6 +25,14 @@
             "MMMM dd, yyyy", Locale.US
     );
 
+    /**
+     * Dates written like "03/01/24". Same pattern as shortSlashFormat, for a calendar day that is
+     * already fixed.
+     */
+    public static final DateTimeFormatter shortSlashFormatter = DateTimeFormatter.ofPattern(
+            "MM/dd/yy", Locale.US
+    );
+
     public static final DateFormat mediumDateFormat = DateFormat
             .getDateInstance(DateFormat.MEDIUM, Locale.US);
 
@@ -45,6 +53,10 @@
         return value != null ? CurrencyFormats.currencyFormat.format(value) : null;
     }
 
+    /**
+     * The day in the device's time zone, for example "03/01/24"; null for a null date. Use
+     * formatUtcDateSlash for the server's calendar day in the same form.
+     */
     public static String formatShortDate(Date date) {
         return date != null ? shortSlashFormat.format(date) : null;
     }
@@ -56,9 +68,7 @@
     public static String formatUtcDate(Date date) {
         // Takes the calendar day in ServerZone.zone, then writes it with the full month name and a
         // two-digit day.
-        final LocalDate localDate = date != null ? DateUtils.toLocalDate(date) : null;
-
-        return localDate != null ? longMonthFormatter.format(localDate) : null;
+        return formatServerDay(date, longMonthFormatter);
     }
 
     /** Dates written like "Mar 01, 2024". */
@@ -72,15 +82,29 @@
 
     /** Like formatUtcDate, with the short month name, for example "Mar 01, 2024". */
     public static String formatUtcDateShort(Date date) {
-        final LocalDate localDate = date != null ? DateUtils.toLocalDate(date) : null;
+        return formatServerDay(date, shortMonthFormatter);
+    }
 
-        return localDate != null ? shortMonthFormatter.format(localDate) : null;
+    /**
+     * Like formatUtcDate, in the compact slash form, for example "03/01/24". Unlike
+     * formatShortDate, the day does not depend on the device's time zone.
+     */
+    public static String formatUtcDateSlash(Date date) {
+        return formatServerDay(date, shortSlashFormatter);
     }
 
     /** The birth date as an ISO date, for example "1980-03-01"; null for a null date. */
     public static String formatIsoBirthdate(Date date) {
+        return formatServerDay(date, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Takes the calendar day in ServerZone.zone and writes it with the given formatter; null for a
+     * null date.
+     */
+    private static String formatServerDay(Date date, DateTimeFormatter dayFormatter) {
         final LocalDate localDate = date != null ? DateUtils.toLocalDate(date) : null;
 
-        return localDate != null ? DateTimeFormatter.ISO_LOCAL_DATE.format(localDate) : null;
+        return localDate != null ? dayFormatter.format(localDate) : null;
     }
 }
